When the e-mandate checkout fails, is cancelled or cannot be opened, RepaymentActivity only shows a message. The subscription it was opened for is forgotten, so the user has to go through proceed and its confirmation again, which asks the view model to start over. After such a failure, the user should see the same error text in a dialog that stays until answered, with a choice to reopen checkout for the same subscription or to close it and stay on the schedule. This also replaces the toast shown when checkout cannot be opened. A successful payment must leave nothing to retry.

The screen has one way into checkout: openRazorPay receives a subscription id, builds the options and calls checkout.open. The id lives only as a parameter of that call. Once the function returns, the activity itself keeps no record of which subscription the user was authorising, so nothing that runs later can refer to it.

That matters because a failed checkout is reported later, through onPaymentError, which ends by passing the resolved text to showErrorMessage and does nothing more. The other failure is an exception thrown while the options are built or checkout.open runs, and there the user gets a toast and a printed stack trace. In both cases a subscription id exists and has just failed to be paid, but the only way on is to tap proceed again and confirm, which tells the view model to start. That probably creates another subscription on the server, although I still have to check this in the view model.

The need is therefore small: remember the id while its checkout is unfinished, and offer it again where a failure is reported. I keep it in a nullable pendingSubscriptionId field, set as the first thing openRazorPay does. Setting it there, and not in the code that calls the function, means that every checkout records its own id, including one that is started from the retry dialog.

An alternative is to have the retry button call viewModel.onProceedClicked() instead. That needs no new state for the id, but it repeats the whole start request for what may be a mistaken back press, and probably leaves an unused subscription behind each time. Another alternative is to reopen checkout automatically after a failure. I reject that because a user who cancels on purpose would be sent straight back into the payment page, so the choice has to be explicit.

Both failure paths go to one function, showRetryCheckoutDialog, which takes the message that each path already produces. The dialog uses the AlertDialog builder with a title, that message, a "Try Again" button that calls openRazorPay with the remembered id, and a "Close" button that only dismisses. It is not cancellable, so a stray tap outside cannot throw the offer away. The texts are literals, like the "Error in payment: " prefix that the catch block already uses.

Take a checkout for the id "sub_1" where the message in onPaymentError resolves to "Card declined". Under the present lines, showErrorMessage receives "Card declined" and the activity no longer knows about "sub_1". Under the new lines, the dialog shows "Card declined", and "Try Again" calls openRazorPay("sub_1"), which reads the name, email and phone from viewModel.loanFullDetail again and opens checkout for the same subscription. "Close" leaves the user on the repayment screen.

Now take checkout.open throwing an exception whose message is "timeout". Today the user sees a toast reading "Error in payment: timeout", which disappears on its own. With the change the same sentence stands in the dialog until it is answered, and the stack trace is still printed. If the cause is permanent, each retry shows the dialog again, but only because the user asks for it, so this cannot turn into a loop. Since that toast is the last one in this class, the Toast import goes as well.

Success has to end the offer. onPaymentSuccess sets pendingSubscriptionId to null before it looks at paymentData, so the id is dropped even if the payment data is empty. The condition that guards loanProceedForDisbursement stays exactly as it is, so disbursement is requested in the same cases as now. If an error callback did arrive after a success, it would find no id and could not invite the user to pay for a finished mandate.

The remaining case is an error with no id to reopen. A recreated activity starts with pendingSubscriptionId set to null, so a failure delivered to it before any new checkout falls back to showErrorMessage, which is what happens today. I considered writing the id to the saved instance state, but openRazorPay also needs loanFullDetail. After the process has been killed, that detail probably has to be fetched again, so a quick tap on a restored retry button could run before it is there. Falling back to the plain message is the safer behaviour. The same branch covers isFinishing, because a dialog should not be attached to an activity that is closing.

The dialog also needs an owner. I keep it in retryDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that its window is not leaked when the activity is destroyed with the dialog open. In that case the offer is gone after recreation, and the user is left with the proceed route that exists now. It is also the route for a subscription that the payment service no longer accepts: retrying shows the error again, and after "Close" the user can start afresh through proceed.

Nothing changes for the rest of the program. LoanConfirmationActivity and LoanProgressActivity start this activity by its class with a bundle, and the change asks for no new extra. The options passed to checkout are built as before, so a reopened checkout differs from the first one in nothing but its timing. The header comment describes the flow only for a successful payment, so I extend it with the failure path.

A test should pin down four things. An error after openRazorPay("sub_1") shows the dialog with the unchanged message, and its positive button opens checkout for "sub_1" without calling onProceedClicked. The negative button opens nothing. An error after onPaymentSuccess, or on a fresh activity, goes to showErrorMessage and shows no dialog. Finally, an exception from checkout.open leads to the same dialog with the "Error in payment: " prefix intact.

@@ -3,16 +3,16 @@
  * Checkout. onCreate binds the layout and view model, stores the loan id from the intent, attaches
  * observers and then asks the view model for loan details, whose schedule and monthly EMI fill the
  * list adapter. Tapping proceed opens a confirmation dialog that tells the view model to start.
- * When the view model emits a subscription id, checkout opens. A successful payment asks for
- * disbursement, and once that completes a dialog returns the user to the dashboard with a cleared
- * back stack.
+ * When the view model emits a subscription id, checkout opens. If checkout fails, is cancelled or
+ * cannot be opened, a dialog offers to reopen it for the same subscription. A successful payment
+ * asks for disbursement, and once that completes a dialog returns the user to the dashboard with a
+ * cleared back stack.
  */
 package com.synolin.app.view.approval
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -41,6 +41,13 @@
     private lateinit var binding: ActivityRepaymentBinding
     private lateinit var repaymentAdapter: RePaymentAdapter
 
+    // The subscription whose checkout was started but has not succeeded yet. It is null before the
+    // first checkout and after a successful payment.
+    private var pendingSubscriptionId: String? = null
+
+    // Kept so that the dialog can be dismissed when the activity is destroyed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -192,7 +199,11 @@
 
         alertDialog.show()
     }
+
     private fun openRazorPay(subscriptionId: String) {
+        // Remembered first, so that any failure from here on can offer the same subscription again.
+        pendingSubscriptionId = subscriptionId
+
         val name = viewModel.loanFullDetail.name
         val email = viewModel.loanFullDetail.email
         val phone = viewModel.loanFullDetail.phoneNumber
@@ -236,12 +247,15 @@
 
             checkout.open(activity, options)
         } catch (e: Exception) {
-            Toast.makeText(activity, "Error in payment: ${e.message}", Toast.LENGTH_LONG).show()
+            showRetryCheckoutDialog("Error in payment: ${e.message}")
             e.printStackTrace()
         }
     }
 
     override fun onPaymentSuccess(paymentData: String?) {
+        // The mandate is set up, so this subscription must not be offered for a retry any more.
+        pendingSubscriptionId = null
+
         // Disbursement is requested only when the checkout returns non-empty payment data.
         if (!paymentData.isNullOrEmpty()) {
             viewModel.loanProceedForDisbursement()
@@ -280,7 +294,42 @@
             }
         }
 
-        showErrorMessage(message)
+        showRetryCheckoutDialog(message)
+    }
+
+    /**
+     * Shows why checkout did not complete and lets the user reopen it for the same subscription.
+     * Closing the dialog leaves the user on the schedule, where proceed starts afresh.
+     */
+    private fun showRetryCheckoutDialog(message: String) {
+        val subscriptionId = pendingSubscriptionId
+
+        // A recreated activity has no subscription to reopen, and a finishing one should not show
+        // a dialog, so both only report the error.
+        if (subscriptionId == null || isFinishing) {
+            showErrorMessage(message)
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        // Because the dialog can't be cancelled, only the two buttons can close it.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("E-Mandate Setup Incomplete")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                openRazorPay(subscriptionId)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 }
